The empty view of the room list gets its text, icon and button visibility in three separate spots: the error state, the connected state and the disconnected state. Each one repeats the same three calls. Any new state, or any change to what the empty view shows, has to be copied into every spot. I want each state described in one place, with identical behaviour.

Today `onError` and `actualizarConectado` each configure the empty layout by hand. The pattern is always the same: `txtVacio.setText` with a string resource, `imgEmpty.setImageResource` with a drawable, then `btnEmpty.setVisibility` with either `View.GONE` or `View.VISIBLE`. It appears three times, once in the error path and once in each branch of the connected check. Only the two resource ids and the button flag differ. That makes it easy to update the text and icon in one state and forget the button in another.

I'll pull the three calls into a private helper, `mostrarVacio`. It takes the text resource, the icon resource and a boolean saying whether the button shows. Each state then becomes a single call that names exactly what it shows. I considered going further and keeping a table of states, or merging the two public methods. But `onError` also stops the refresh spinner, and `actualizarConectado` also toggles `mnuIrA` and the pull attacher. Those methods are called by the activity under their current names, so they stay. Only the repeated body moves. The helper is private, so nothing outside the class changes.

The helper keeps the current order of the calls: text first, then image, then visibility. The visible result is therefore the same for every state. For `onError` the empty view gets `R.string.errorSalas`, `R.drawable.ic_action_error`, and the button is `GONE`, because the flag is false. For `actualizarConectado(false)` it gets `R.string.canalesVacioesNo` and `R.drawable.ic_action_flash_off_dark`, and the button becomes `VISIBLE`. For `actualizarConectado(true)` the button goes back to `GONE` with the download icon. The comments about the error state hiding the button and the disconnected state showing it are still true, so they stay next to the calls they describe.

There is nothing new to test here. The existing screen test should keep passing. A check worth pinning down is that the button is `VISIBLE` after `actualizarConectado(false)` and `GONE` after `actualizarConectado(true)` or `onError`.

@@ -86,10 +86,17 @@
     public void onError() {
         // The refresh spinner is stopped only if it is running.
         if (getC().pullRefresh.isRefreshing()) getC().pullRefresh.setRefreshComplete();
-        txtVacio.setText(R.string.errorSalas);
-        imgEmpty.setImageResource(R.drawable.ic_action_error);
         // The error state hides the button, leaving only the error text and icon.
-        btnEmpty.setVisibility(View.GONE);
+        mostrarVacio(R.string.errorSalas, R.drawable.ic_action_error, false);
+    }
+
+    /**
+     * Fills the empty view with one state: its text, its icon and whether the button shows.
+     */
+    private void mostrarVacio(int texto, int icono, boolean conBoton) {
+        txtVacio.setText(texto);
+        imgEmpty.setImageResource(icono);
+        btnEmpty.setVisibility(conBoton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,15 +136,11 @@
         // Pulling to refresh is disabled while disconnected.
         getC().pullRefresh.setEnabled(conectado);
         if (conectado) {
-            txtVacio.setText(R.string.canalesVacioes);
-            imgEmpty.setImageResource(R.drawable.ic_action_download);
-            btnEmpty.setVisibility(View.GONE);
+            mostrarVacio(R.string.canalesVacioes, R.drawable.ic_action_download, false);
         } else {
-            txtVacio.setText(R.string.canalesVacioesNo);
-            imgEmpty.setImageResource(R.drawable.ic_action_flash_off_dark);
             // Only the disconnected state shows the button, and it leads to the server list
             // through onClickEmpty.
-            btnEmpty.setVisibility(View.VISIBLE);
+            mostrarVacio(R.string.canalesVacioesNo, R.drawable.ic_action_flash_off_dark, true);
         }
     }
 
